The install-referrer test only checks that each expected entry shows up somewhere in the trackers' recorded calls. It would still pass if a broadcast reached Apsalar twice, or if the malformed referrer also reached the tracker in raw or partly decoded form. The test should pin down exactly what each tracker receives.

The test sends two INSTALL_REFERRER broadcasts. The first value, "utm_source%3Dnews", is validly percent-encoded. The second, "utm_source%zz", is malformed. After each broadcast it idles and asserts that Apsalar.received contains "referrer(" + referrer + ")". After the loop it asserts that Tracker.received contains "referrer(<pkg>, utm_source=news)" and that an error was logged under MyInstallReceiver.

These are all contains checks, so they only prove presence. Take a receiver that forwards "utm_source%zz" to the tracker raw, as "referrer(<pkg>, utm_source%zz)", and logs the error anyway. The present test passes, even though its own comment says the tracker receives only the decoded first value. The same happens if a broadcast were handled twice and Apsalar recorded "referrer(utm_source%3Dnews)" twice. With the new checks the first case fails, because the tracker's referrer entries become [decoded, raw] instead of the single decoded one. The second case also fails, because Apsalar's referrer entries for that broadcast number two instead of one.

I could count matches over the whole received lists, but I can't be sure the lists start empty for each test. So I take the size before the loop for the tracker, and before each broadcast for Apsalar, and look only at what was recorded after that point. Unrelated entries may arrive while idling, for example session calls, so I keep only entries starting with "referrer(". Tracker.received is only used here through contains and containsAll, so it may not be a List. The helper therefore accepts any Collection<?>, skips the earlier entries and maps each one through String.valueOf. That needs imports for Collection, List and Collectors.

The existing contains assertions stay, so no check is loosened. The new equalities are strictly stronger: Apsalar's referrer entries for each broadcast must equal a one-element list holding that broadcast's raw value. The tracker's referrer entries after the loop must equal exactly ["referrer(<pkg>, utm_source=news)"]. The comment above the loop now says that each value reaches Apsalar once and that nothing of the malformed value reaches the tracker.

@@ -31,9 +31,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,16 +125,26 @@
 	@Test
 	public void installReferrerReachesBothTrackersEvenWhenOneThrows() {
 		// The first referrer is validly percent-encoded and the second is malformed. Apsalar
-		// receives each raw value; the tracker receives only the decoded first one, and the decode
-		// failure is logged as an error under MyInstallReceiver.
+		// receives each raw value exactly once; the tracker receives only the decoded first one and
+		// nothing of the second, and the decode failure is logged as an error under
+		// MyInstallReceiver.
+		int trackerBefore = Tracker.received.size();
 		for (String referrer : new String[] { "utm_source%3Dnews", "utm_source%zz" }) {
+			int apsalarBefore = Apsalar.received.size();
 			activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
 					.setPackage(activity.getPackageName()).putExtra("referrer", referrer));
 			// Idling delivers the broadcast to the receiver before the checks.
 			idle(10);
 			assertTrue(referrer, Apsalar.received.contains("referrer(" + referrer + ")"));
+			assertEquals(referrer, Arrays.asList("referrer(" + referrer + ")"), referrers(Apsalar.received, apsalarBefore));
 		}
 		assertTrue(Tracker.received.contains("referrer(" + activity.getPackageName() + ", utm_source=news)"));
+		assertEquals(Arrays.asList("referrer(" + activity.getPackageName() + ", utm_source=news)"), referrers(Tracker.received, trackerBefore));
 		assertTrue(ShadowLog.getLogsForTag("MyInstallReceiver").stream().anyMatch(l -> l.type == Log.ERROR));
 	}
+
+	/** The referrer entries recorded after the first {@code from} entries, in order. */
+	private static List<String> referrers(Collection<?> received, int from) {
+		return received.stream().skip(from).map(String::valueOf).filter(e -> e.startsWith("referrer(")).collect(Collectors.toList());
+	}
 }
